When loading a further page of the small course list fails, the whole screen turns into the error view. The courses already loaded disappear behind it, and its retry starts again from the first page, so the user loses their place.

A failed further page should leave the loaded courses in view, mark the failure at the end of the list, briefly tell the reason, and let a tap there ask for that page again. If the chosen time has changed meanwhile, the tap should load the new time from its first page. Further pages should also load without the full-screen loading view. First-page failures stay as they are.

The collector treats every failure alike. On PageState.Error it calls showError with a retry callback that runs getData(true), whichever page was being fetched. For a first page that is right, because there is nothing useful to keep on screen. For a later page it is a poor trade: a small failure at the bottom of the list costs the user everything above it.

The trailing footer already has a place for this case, and it is unused. The listener given to setTrailingLoadStateAdapter has an onFailRetry callback with an empty body, while onLoad right below it asks for the next page. The adapter library has a LoadState.Error for the footer, and its default footer offers a tap to retry in that state. So the feature is mostly a matter of sending the right failures there and giving the callback something to do.

To send them there, the collector must know which kind of fetch failed. The state object carries isFirst, and branching on it would be the shortest solution. But the present error branch reads only errorMsg, and I have no assurance that the view model fills in isFirst when it reports a failure. If it is left at a default, later-page failures could go to the wrong place without anyone noticing. The fragment itself knows what it asked for, so I prefer to remember that.

getData is the natural place to remember it, since it already receives isRefresh and passes it on to the view model. I set isNextPage there from the negated argument, inside the attachActivity block, so a call that does nothing for want of an activity leaves the flag alone. It has to be set before getList runs, because the view model may publish a loading state before that call returns and the collector would then read an outdated value.

Take a list with twenty courses on screen and a next-page request that fails with the message "timeout". Under the present lines the collector calls showError with "timeout", the error view takes over, and its retry calls getList with the chosen time, 4 and true. Under the new lines isNextPage is true, so the footer goes to LoadState.Error, "timeout" appears as a short toast, the twenty courses stay, and a tap calls getList with the same time, 4 and false.

The toast is there because the default footer shows its own fixed wording and not the text I put into the exception. Today the error view receives state.errorMsg, and I do not want the reason to vanish just because the failure moves to a smaller place. A blank or null message is skipped, since an empty toast tells nobody anything. A custom footer showing the text would also work, but it needs its own view holder and layout, which is too much for one line of text.

The loading view needs the same distinction. At present PageState.ShowLoading raises it whenever the pull-to-refresh spinner is not running, so if the view model publishes that state for later pages, the list is covered during each of them. After a tap on the footer that would be especially odd: the user asks for one more page and the courses vanish for a moment. I add !isNextPage to the condition, and the footer's own loading state does the job there.

A tap on the footer can come long after the failure, and this needs care. getData reads chooseTime from the activity at call time. If a first page was fetched for "2024-05-01" and the activity now holds "2024-05-02", a plain getData(false) would ask for a later page of the second day and append it to the first day's courses. I therefore keep the time of the latest first-page fetch in listTime and compare it when the tap arrives. With those two values the retry becomes getData(true); with equal values it is getData(false).

A reload probably arrives by itself when the time changes, so that comparison should seldom matter. It is still cheap, and mixing two days in one list is a fault a user could easily book on. I leave onLoad alone: it fires as the user scrolls, not from a leftover footer, and the task does not ask for anything different there.

There is also the case where the user pulls to refresh and then taps the failed footer while the spinner is running. Asking for a later page in parallel could append to a list that is about to be replaced. retryNextPage returns early when mRefresh is refreshing. The footer may then show loading until the reload settles, which should be harmless because a finished first page probably sets the footer anew.

Overlapping requests also deserve a thought. If a reload starts while a next page is still in flight, getData(true) clears isNextPage, and a late failure of the older request goes to the error view, exactly as every failure does now. In the opposite order, a first-page failure could reach the footer branch with the loading view still raised. For that reason showNextPageError calls showComplete first, so the list cannot stay covered with a retry hidden beneath.

One thing outside the fragment has to be checked before I rely on the retry. The view model decides which page getList with false really asks for. If it advances its page counter before the request and does not step back on failure, a retry would skip the failed page. It probably advances on success or resets properly, but I cannot settle that from the fragment, and a counter that runs ahead would have to be corrected in the view model.

Nothing changes for the rest of the program. AppointmentPageActivity adds this fragment through newInstance(chooseTime), and that factory keeps its signature and behaviour. The new fields and functions are private. The only new import is the platform's Toast, and the file header gets a few lines on where each kind of failure now appears.

A test should pin down the two error routes with a fake view model: a failure after getData(true) shows the error view and its retry asks for the first page, while a failure after getData(false) keeps the adapter's items and puts LoadState.Error in the footer. It should also check that a footer retry passes false for an unchanged time and true for a changed one, that it passes nothing on while the spinner runs, and that a loading state during a next-page fetch does not raise the loading view.

@@ -5,12 +5,17 @@
  * courseList states, which drive the list, empty view, status layout and footer. Every fetch goes
  * through getData, which does nothing while no activity is attached. onResume reloads the first
  * page, and a "time" event on FlowBus reloads it only while the fragment is not paused.
+ *
+ * Loading and failure of the first page are shown in the status layout. For any further page they
+ * are shown in the footer instead, so the courses already loaded stay in view, and a tap on the
+ * failed footer asks for that page again.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +60,20 @@
      */
     private var isPause = false
 
+    /**
+     * True when the latest fetch asked for a further page rather than the first one. It decides
+     * whether loading and failure belong to the footer or to the status layout. Only getData
+     * writes it, so a first-page reload always takes over from a page still being loaded.
+     */
+    private var isNextPage = false
+
+    /**
+     * The chosen time of the latest first-page fetch, null before the first one. A retry from the
+     * footer compares it with the activity's current time, so that pages of two different times
+     * never end up in one list.
+     */
+    private var listTime: String? = null
+
     override fun getLayoutView(): View {
         binding = FragmentAppointmentSmallCourseListBinding.inflate(layoutInflater)
         return binding.root
@@ -68,7 +87,7 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-
+                    retryNextPage()
                 }
 
                 override fun onLoad() {
@@ -130,7 +149,13 @@
     private fun getData(isRefresh: Boolean) {
         // Reads chooseTime from the host activity at call time, so a changed activity time is
         // picked up by the next fetch.
-        attachActivity?.let { viewModel.getList(it.chooseTime, 4, isRefresh) }
+        attachActivity?.let {
+            // Set before the request, since the view model may publish a loading state before
+            // getList returns.
+            isNextPage = !isRefresh
+            if (isRefresh) listTime = it.chooseTime
+            viewModel.getList(it.chooseTime, 4, isRefresh)
+        }
     }
 
     override fun onPause() {
@@ -172,16 +197,23 @@
                         }
 
                         PageState.Error -> {
-                            showError({
-                                getData(true)
-                            }, state.errorMsg)
+                            // Only a failed first page may take over the whole screen; a failed
+                            // further page must not hide the courses already loaded.
+                            if (isNextPage) {
+                                showNextPageError(state.errorMsg)
+                            } else {
+                                showError({
+                                    getData(true)
+                                }, state.errorMsg)
+                            }
                         }
 
                         PageState.HideLoading -> showComplete()
                         PageState.ShowLoading -> {
                             // Avoids stacking the status-layout loading view over the
-                            // pull-to-refresh spinner.
-                            if (!binding.mRefresh.isRefreshing) showLoading()
+                            // pull-to-refresh spinner, or over the list while the footer already
+                            // shows that a further page is loading.
+                            if (!binding.mRefresh.isRefreshing && !isNextPage) showLoading()
                         }
 
                         PageState.Success -> {
@@ -206,6 +238,34 @@
         }
     }
 
+    /**
+     * Marks the footer as failed, which offers a tap to retry, and leaves the list as it is. The
+     * default footer has a fixed text, so the reason is given in a toast when there is one.
+     */
+    private fun showNextPageError(message: CharSequence?) {
+        // A loading view left over from an overlapping first-page fetch would cover the footer.
+        showComplete()
+        helper.trailingLoadState = LoadState.Error(IllegalStateException(message?.toString()))
+        if (message.isNullOrBlank()) return
+        attachActivity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles a tap on the failed footer, which may come long after the failure itself.
+     */
+    private fun retryNextPage() {
+        // The footer can still be tapped under the refresh spinner, but the running reload is
+        // about to replace the list, so a further page must not be appended next to it.
+        if (binding.mRefresh.isRefreshing) return
+        attachActivity?.let {
+            // With another time chosen since, the failed page no longer belongs to this list and
+            // the new time starts from its first page.
+            getData(it.chooseTime != listTime)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(chooseTime: String) = AppointmentSmallCourseListFragment().apply {
